Lists built on the base adapter support only one kind of row tap: it goes straight to the screen's click listener. Nothing lets a user pick several rows and act on them together, so each screen that needs this has to track positions itself, and those go wrong as soon as a row is removed.

Let a screen turn on multiple selection. While it is on, taps should pick or unpick rows, chosen rows should look chosen, and the screen should be able to read the chosen items. Reloading or emptying the list drops the choice. Screens that never turn it on must behave as today.

Today a tap has one meaning. The click lambda in `onBindViewHolder` reads the binding position, and if a listener is set and the position is not `NO_POSITION`, it calls `onItemClick`. The adapter keeps no notion of a row being chosen, and binding passes the item to the holder without any selected state. A screen that wants a batch action has to collect the positions it receives and paint the rows itself.

Keeping positions outside the adapter is fragile because `remove` shifts every later row. Take five rows A, B, C, D, E, where the user taps positions 1 and 3, meaning B and D. Under the present lines the listener gets `onItemClick` with 1 and then 3, and nothing else happens. If the screen then removes position 0, its remembered 1 and 3 point at C and E. A bulk action on those positions hits the wrong records. The adapter knows about the removal at the moment it happens, so it is the right owner of the selection.

I could store positions inside the adapter and shift them in `remove`. That works for changes made through the adapter's own methods, but the comment above `mData` says a reference taken from `getData` stays the adapter's own list, so outside code can alter the rows without passing through those methods. Stored positions would then drift silently. I store the chosen items instead, and work out the answer by walking `mData`. An item taken out by another route simply stops appearing in the result.

The items go in a set that compares by reference. Two different records may be equal according to their own `equals`, and picking one must not pick the other. A mutable item may also change its hash code after it is picked, which would lose it in an ordinary hash set. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids both problems with the standard library alone. The cost is that one object placed in two rows counts as chosen in both. I accept that, and refresh every row holding the object when its state flips, so that the display agrees with what is reported.

With selection on, the same example goes differently. The two taps add B and D to the set and neither reaches the listener. After position 0 is removed, the rows are B, C, D, E, and `getSelectedItems` returns B and D in list order. Tapping B again, now at position 0, leaves only D. I keep the listener out of it while selecting because its usual job is probably to open the tapped row, which is the last thing a user wants halfway through picking.

The other mutators each need a decision. `setData` and `clear` replace or drop all the rows, so they empty the set; a reload probably brings freshly parsed objects that could not match by reference anyway. `remove` forgets the removed item, so that adding the same object back later does not bring it in already chosen. `update` puts a new object in the same row, and to the user that is still the row they picked, so the choice moves to the replacement. Appending rows at the end needs nothing, since the new items are not in the set and the old ones keep their state.

In `remove`, order matters. The extra row refresh has to come after `notifyItemRemoved`, because the indexes it finds belong to the shortened list. In an ordinary list, where each object appears once, that loop finds no row at all and announces nothing further.

For the visual side I use the activated state of `itemView`, which Android drawables and colour lists can already respond to. It is set before `holder.setData`, so a holder that manages that state itself still has the last word. Row layouts need a background or colour that reacts to activation, otherwise the choice is recorded but not seen; that has to be checked on each screen that adopts this.

Recycling brings one trap. If activation were only touched while selection is on, a pooled row could come back highlighted after the mode is switched off. If it were touched on every bind, adapters that never use selection would start having their row state reset. So I remember whether selection has ever been on: until then binding leaves activation alone, and afterwards it always sets it. Switching the mode either way empties the choice and redraws the list, while asking for the mode already in force does nothing.

Existing callers keep their behaviour because the mode starts off. The refresh screens call `clear`, `setData` and `addDataToEnd` and implement `onItemClick`, and with an empty set all of that runs as before. Some subclasses extend the class without a type argument, which still compiles. A holder that installs its own click listener replaces the adapter's, so its rows will not toggle, and the class comment should say so. I still have to check that no subclass declares a clashing method with one of the new public names.

Tests should pin down the A to E example, including the order of the returned items and the silence of the listener while selecting. They should also cover `update` on a chosen row, a reload leaving nothing chosen, two equal but distinct items being picked separately, and a previously chosen row rebinding unactivated once the mode is off. One more should bind a row whose view is already activated, on an adapter that never enables selection, and find it untouched.

@@ -12,11 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over mData: each row is a BaseViewHolder bound to the item at its position, and a
- * tap on a row reports that position to the OnItemClickListener unless the holder sets its own.
+ * tap on a row reports that position to the OnItemClickListener. While selection is enabled, a tap
+ * selects or deselects the row instead. A holder that sets its own click listener gets neither.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -26,6 +30,17 @@
      */
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    /**
+     * Stays true once selection has been enabled, so recycled rows still lose their highlight after
+     * it is disabled. Until then the activated state of the rows is left alone.
+     */
+    private boolean selectionUsed;
+    /**
+     * The selected items, compared by reference. Holding items rather than positions keeps the
+     * selection right when rows shift. An object listed in two rows is selected in both.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -37,6 +52,7 @@
 
     public void setData(List<T> data) {
         mData.clear();
+        selectedItems.clear();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
@@ -50,21 +66,65 @@
     }
 
     public void clear() {
+        selectedItems.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        mData.remove(position);
+        T removed = mData.remove(position);
         notifyItemRemoved(position);
+        if (selectedItems.remove(removed)) refreshRowsOf(removed);
         // The rows after the removed one shift down, so they are rebound too. Removing position 2
         // of 5 rows leaves 4, and positions 2 and 3 are refreshed.
         notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public void update(T item, int position) {
-        mData.set(position, item);
+        T previous = mData.set(position, item);
+        // The row stays selected when its item is replaced.
+        if (selectedItems.remove(previous)) {
+            selectedItems.add(item);
+            refreshRowsOf(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns multiple selection on or off. Either change starts from an empty selection. Selected
+     * rows are shown through the activated state of their itemView.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        selectionUsed = true;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Returns a new list of the selected items, in row order. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : mData) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        T item = mData.get(position);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(T item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) notifyItemChanged(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,10 +150,15 @@
             // correct after inserts or removals that did not rebind this row. A row no longer tied
             // to an item gives NO_POSITION and is ignored.
             int index = holder.getBindingAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            if (selectionEnabled && index != RecyclerView.NO_POSITION) {
+                toggleSelection(index);
+            } else if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, index);
             }
         });
+        if (selectionUsed) {
+            holder.itemView.setActivated(selectedItems.contains(mData.get(position)));
+        }
         holder.setData(mData.get(position));
     }
 
